The message bean keeps createTime as a long and requireMoney as a String. The collect info entity it is usually filled from keeps createTime as a String and requireMoney as an Object. So every place that copies one into the other writes its own conversion, and the easy one goes wrong: String.valueOf turns a missing amount into the text "null", and a whole amount read as a double shows up as "100.0". The bean should accept those looser values directly and convert them the same way every time: null stays null, amounts read naturally, and unusable time text ends up at the unset value.

The class is a plain holder. Each field has a getter and setter that store and return the value unchanged, and the header comment says exactly that: nothing is computed or validated. Two of the field comments already point at a mismatch with the sibling entity. createTime is a long here while CollectInfoEntity keeps it as a String. requireMoney is a String here while that entity keeps it as an Object. The comment on requireMoney even warns that String.valueOf on a null Object gives the text "null", not null.

So the gap is not in what the bean stores but in how it gets filled. Any code that builds this message from a CollectInfoEntity has to convert two fields by hand. The comments suggest this has been noticed more than once. When the conversion is repeated at each call site, each copy can make its own mistakes. The bean is the natural place to own that conversion, because it is the type whose fields are narrower.

I want to add an overload of each affected setter that takes the looser type: setRequireMoney(Object) next to setRequireMoney(String), and setCreateTime(String) next to setCreateTime(long). Overloads keep the property names callers already use. They also change nothing for existing callers. A call with a String still binds to the String setter, because it is the more specific one. A literal null also binds to the String setter for the same reason. A long or int argument still binds to setCreateTime(long), since a String parameter cannot take a number. Gson fills this bean through its fields, not its setters, so the way the chat fragment deserializes it is untouched.

I considered one method that takes a whole CollectInfoEntity and copies everything across. That would tie this bean to getter names I would have to rely on without checking them here, and it is close to a generic copy method. It would also duplicate the plain fields, which already copy directly; the viewCount comment says so, since both sides are int. The two overloads fix only the fields whose types actually differ, and they work for any source that has those looser values, not only that one entity.

For requireMoney the rules are these. Null stays null. That is the main point, because the stored String being null is how callers can tell "never set" from a real value. A String is kept exactly as given. A Number goes through a small private formatter. Anything else falls back to String.valueOf, which is what a hand-written conversion would have done anyway. The Object overload checks for String itself, so a String whose static type is Object still comes out untouched.

The number formatting needs care. A Gson field declared as Object probably receives JSON numbers as Double, so an amount written as 100 arrives as 100.0. Today, a caller doing String.valueOf gets "100.0". For a Double or Float I build a BigDecimal from the value's own toString, strip trailing zeros and print it plain. I use toString rather than doubleValue so a Float like 0.1f stays "0.1" instead of gaining binary noise. Printing plain keeps exponent forms like "1.0E20" out of the text.

Zero gets its own branch that returns "0". Some older runtimes return a scaled zero from stripTrailingZeros, and the branch also turns -0.0 into "0". NaN and infinities cannot become a BigDecimal, so they fall back to String.valueOf. A BigDecimal input keeps its scale and is only printed without exponent. Its trailing zeros, as in 12.50, are probably intentional, unlike the ".0" that Double.toString adds. Integer, Long and other Number types, including Gson's lazily parsed number, use their toString.

For createTime the unit question matters. The createTime comment says this code fixes no unit, and I keep it that way. The String setter parses the number as written and does not rescale it. The common case is digits, which Long.parseLong handles. If that fails, I try the text as a BigDecimal, so forms like "1690000000000.0" or "1.69E12" still work. The fraction is cut off toward zero with RoundingMode.DOWN, and longValueExact refuses anything that would overflow.

Null, blank text, text that is not a number, and numbers outside the long range all set createTime to 0. The field comment already names 0 as the never-set default, so readers of the bean treat it as unknown either way. I chose this over throwing, because a setter that throws on data from a server message would break building the whole message over one field. I chose it over leaving the old value in place, because a half-updated bean is harder to reason about than a value that is visibly unset.

Some examples under the present code and the new one. A requireMoney of Double 100.0 copied with String.valueOf gives "100.0"; through the new setter it gives "100". Double 12.5 gives "12.5" both ways. A null Object gives "null" today and null with the overload. For createTime, "1690000000000" gives 1690000000000 and "1.69E12" gives 1690000000000. "  " and "2023-07-01" both give 0. A date string like the last one cannot be read without fixing a format, which this code does not know.

The two conversions live in private static helpers at the end of the class, formatAmount and parseTime. The setCreateTime overload then stays one line, in line with the rest of the accessors, and setRequireMoney(Object) only picks a branch. The helpers need java.math.BigDecimal and java.math.RoundingMode, so those imports go in after the package line. The multi-catch of NumberFormatException and ArithmeticException needs Java 7 language level, which an Android build of this code probably already has.

Several comments become false and must be fixed. The header comment says nothing is computed. It now has to admit the two converting setters while keeping the rest of its claim. The createTime field comment gains a note that the String overload converts it, and that unparseable text also yields 0. The requireMoney comment no longer needs to say that filling it "needs a conversion". Instead it points to the Object overload and keeps the warning about "null" as the reason it exists. The viewCount comment stays accurate, since that field still copies directly.

Tests should pin down the overload resolution: setRequireMoney with a String argument and with a literal null still store exactly that value, and setCreateTime with a long still stores it as is. For amounts, they should check null, "abc" kept verbatim, Double 100.0 to "100", Double 12.5 to "12.5", Float 0.1f to "0.1", 0.0 and -0.0 to "0", and new BigDecimal("12.50") to "12.50". Also Integer 7 to "7", Double.NaN to "NaN", and 1e20 to "100000000000000000000". For times, they should check digits, surrounding spaces, a decimal and an exponent form, a negative value, an overflow such as "1e30", blank, null and a date string, the last four all giving 0.

Nothing outside this class needs to change for it to work. The adapter only checks the type and the fragment only deserializes. Call sites that convert by hand can move to the overloads later, one at a time.

@@ -1,10 +1,14 @@
 /*
  * Extends TUIMessageBean with a flat set of fields for one message about a record and an order:
  * record details, order code and status, payment state, a merchant note, a creation time and a
- * view count. Like the entity classes beside it, it only stores what is set and returns it
- * unchanged; nothing is computed or validated.
+ * view count. Like the entity classes beside it, it stores what is set and returns it unchanged.
+ * The only exceptions are two extra setters that accept the looser types CollectInfoEntity keeps
+ * for createTime and requireMoney and convert them; otherwise nothing is computed or validated.
  */
 package com.pk.im.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CollectMessageBean extends TUIMessageBean {
     private String userCode;
@@ -24,8 +28,9 @@
     private String _id;
     private String msgCode;//消息编码
     /**
-     * A long here, while CollectInfoEntity keeps createTime as a String; it defaults to 0 when
-     * never set, and this code fixes no unit.
+     * A long here, while CollectInfoEntity keeps createTime as a String; the String overload of
+     * setCreateTime converts that text. It is 0 when never set or when that text is not a number,
+     * and this code fixes no unit.
      */
     private long createTime;//创建时间
     private String gCoverImg;//藏品图片
@@ -36,8 +41,9 @@
     private String payState;//是否支付
     private String message;//商户留言
     /**
-     * A String here but an Object in CollectInfoEntity, so filling this field from that entity
-     * needs a conversion; String.valueOf on a null Object gives the text "null", not null.
+     * A String here but an Object in CollectInfoEntity; the Object overload of setRequireMoney
+     * converts that value and keeps null as null, where String.valueOf on a null Object would give
+     * the text "null".
      */
     private String requireMoney;
     private String cName;
@@ -119,6 +125,22 @@
         this.requireMoney = requireMoney;
     }
 
+    /**
+     * Fills requireMoney from a loosely typed value such as CollectInfoEntity keeps. Null stays
+     * null instead of becoming the text "null" and text is kept as it is. Numbers are written
+     * without exponent, and a double or float loses trailing zeros, so 100.0 is written as 100.
+     * Any other value is written with String.valueOf.
+     */
+    public void setRequireMoney(Object requireMoney) {
+        if (requireMoney == null || requireMoney instanceof String) {
+            this.requireMoney = (String) requireMoney;
+        } else if (requireMoney instanceof Number) {
+            this.requireMoney = formatAmount((Number) requireMoney);
+        } else {
+            this.requireMoney = String.valueOf(requireMoney);
+        }
+    }
+
     public String getStoAddress() {
         return stoAddress;
     }
@@ -135,6 +157,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Fills createTime from the text form CollectInfoEntity keeps. The number is taken as it
+     * stands, with no change of unit, and a fraction is cut off toward zero. Null, blank text and
+     * text that is not a number fitting in a long set createTime to 0, its value when never set.
+     */
+    public void setCreateTime(String createTime) {
+        this.createTime = parseTime(createTime);
+    }
+
     public String getGCoverImg() {
         return gCoverImg;
     }
@@ -198,4 +229,42 @@
     public void setGlabel(String glabel) {
         this.glabel = glabel;
     }
+
+    private static String formatAmount(Number amount) {
+        if (amount instanceof BigDecimal) {
+            return ((BigDecimal) amount).toPlainString();
+        }
+        if (amount instanceof Double || amount instanceof Float) {
+            double value = amount.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            BigDecimal decimal = new BigDecimal(amount.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return amount.toString();
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to decimal forms such as "1690000000000.0" or "1.69E12"
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0L;
+        }
+    }
 }
